The voice stock callback can only set a product's stock to an absolute target. Commands like "add five" or "take two off" have to be turned into a target by the caller first, using the product's current stock. That is clumsy, and the arithmetic happens in two places. The callback should also accept a relative stock change: add the signed amount to the stock, then refresh, redraw and confirm exactly as the target case does. Existing callers that pass a target must behave exactly as they do now, with the same recorded delta, tag and reply text.

The callback picks its behaviour from `branch`. Branches 0 to 2 work on an `InvoiceLine`. Every other value falls to `default`, which casts `target` to `Product` and calls `adjustStock` with `this.amount - product.stock`. That subtraction exists because `adjustStock` takes a delta, while the callback's `amount` is the desired stock level. The comment gives the example: a target of 12 with stock 15 records −3, tagged "voice". After that it refreshes the resolver, redraws, and shows the reply "اتعدل المخزون.".

The gap is that the target is the only way in. A relative command such as "add 5" has to be changed by the caller into a target, probably by reading `product.stock` and adding. The callback then subtracts that same `product.stock` to get the delta back. The round trip gains nothing and spreads one rule over two places. When both reads see the same value the result is correct, but it is still pointless. The natural fix is to let the callback take the delta directly.

I am adding a second product constructor that takes a `boolean relative`. When it is true it selects branch 4, and `amount` is then the signed change. When it is false it selects branch 3 with today's meaning. The existing three-argument constructor delegates to the new one with `false`. Callers of it therefore still get branch 3, the same fields and the same behaviour. I prefer a boolean to exposing an int branch the way the invoice-line constructor does. With an int, a caller could pass 1 together with a `Product`, and branch 1 would then fail its cast to `InvoiceLine`. The boolean only allows the two stock branches.

In `invoke`, the tail of the old `default` block moves into a private helper that receives the product and the delta. That tail is the `adjustStock` call with the "voice" tag, the resolver refresh, `renderScreen` and the reply dialog. `default` computes `this.amount - product.stock` as before and hands it over. The new `case 4` hands over `this.amount` unchanged. Both stock paths then share one implementation of the side effects, so the tag, refresh order and reply text cannot drift apart. A copy of the five lines into the new case would have been simpler, but it is exactly the kind of duplication that goes stale.

The `switch` keeps `default` as the stock-set branch, and `case 4` sits just before it. Branch 3 still reaches `default`, so the invoice branches and the target branch see no change in dispatch. The helper returns `Unit.INSTANCE`, so each stock branch is a single `return` statement. That matches how the other cases end with `return Unit.INSTANCE`.

Two examples. With stock 15 and a command to set stock to 12, the three-argument constructor gives branch 3, as it does today. `default` passes 12 − 15 = −3 to `adjustStock` and shows the same reply. Now take stock 15 and a command to add 5. Today the caller must build a target of 20, and the callback turns it back into +5. With the new constructor and `relative` set to true, branch 4 passes 5.0 straight to `adjustStock`, which leaves 20, and shows the same reply. An amount of −2 records −2 and does not read `product.stock` at all.

Edge cases. A relative amount of 0 still calls `adjustStock` with 0 and shows the reply. That matches branch 3 when the target equals the current stock, so I keep that behaviour rather than adding a special case and a new message. A relative decrease larger than the current stock takes the stock below zero. Branch 3 already allows a negative target, so I do not clamp. A clamp built on `-product.stock` would also act wrongly when the stock is already negative: with stock −2 and amount −1 it would raise the stock instead. The `amount` field is final and its meaning now depends on the branch, so its documentation gains the branch 4 meaning. The file header also described the product constructor as always choosing branch 3. That is no longer true of the product constructors as a group, so I am rewriting it.

Nothing else needs to change. `adjustStock` already takes a double delta, because today's argument is a double expression. `Product`, `MainActivity` and `ShopViewsKt` are used exactly as before, so no imports change. Nothing outside the file relies on the branch numbers as far as I know. The new constructor is additive, so it should be safe to add, though any code that builds these callbacks by reflection would still have to be checked.

A test should pin down several things. The three-argument constructor and the four-argument one with `false` must both yield branch 3 and record target minus stock: −3 for target 12 against stock 15. With `true`, the delta passed to `adjustStock` must equal `amount` whatever the stock is: +5 and −2 in the examples above. Both paths must tag the change "voice", refresh the resolver, redraw, and show the same reply text.

@@ -1,8 +1,10 @@
 /*
- * A no-argument callback that changes an invoice line's quantity or sets a product's stock, chosen
- * by branch, then redraws the activity. The product constructor always selects branch 3, the stock
- * branch; the invoice-line constructor takes its branch from the caller. Quantity steps are
- * rounded to two decimals to stop floating-point drift.
+ * A no-argument callback that changes an invoice line's quantity or sets or shifts a product's
+ * stock, chosen by branch, then redraws the activity. The three-argument product constructor
+ * selects branch 3, which sets the stock to a target; the four-argument product constructor selects
+ * branch 4 when asked for a relative change, which adds the amount to the stock instead. The
+ * invoice-line constructor takes its branch from the caller. Quantity steps are rounded to two
+ * decimals to stop floating-point drift.
  */
 package app.ui2;
 
@@ -18,13 +20,22 @@
     public final Object target;
     /**
      * Holds the new quantity in branch 0, the step size in branches 1 and 2, and the target stock
-     * in branch 3.
+     * in branch 3, and the signed stock change in branch 4.
      */
     public final double amount;
 
     public ActionRunnable2(MainActivity mainActivity, Product product, double d2) {
+        this(mainActivity, product, d2, false);
+    }
+
+    /**
+     * Builds a stock callback for a product. When relative is true the amount is added to the
+     * current stock (branch 4), so 5 raises it by five and −2 lowers it by two; otherwise it is the
+     * target stock, exactly as with the three-argument constructor (branch 3).
+     */
+    public ActionRunnable2(MainActivity mainActivity, Product product, double d2, boolean relative) {
         super(0);
-        this.branch = 3;
+        this.branch = relative ? 4 : 3;
         this.activity = mainActivity;
         this.target = product;
         this.amount = d2;
@@ -64,16 +75,24 @@
                 invoiceLine2.qty = Math.round((invoiceLine2.qty + this.amount) * 100) / 100.0d;
                 this.activity.renderScreen();
                 return Unit.INSTANCE;
+            case 4:
+                // Relative change: the amount is already the delta, so it goes to adjustStock as
+                // is. An amount of 5 with stock 15 records +5, tagged voice, and leaves 20.
+                return applyStockChange((Product) this.target, this.amount);
             default:
                 Product product = (Product) this.target;
-                MainActivity mainActivity = this.activity;
                 // adjustStock is given a delta, so target minus current stock is passed. A target
                 // of 12 with stock 15 records −3, tagged voice.
-                mainActivity.getDatabase().adjustStock(product.id, this.amount - product.stock, "voice");
-                mainActivity.getResolver().refresh();
-                mainActivity.renderScreen();
-                ShopViewsKt.showReplyDialog(mainActivity, "اتعدل المخزون.");
-                return Unit.INSTANCE;
+                return applyStockChange(product, this.amount - product.stock);
         }
     }
+
+    private Object applyStockChange(Product product, double delta) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getDatabase().adjustStock(product.id, delta, "voice");
+        mainActivity.getResolver().refresh();
+        mainActivity.renderScreen();
+        ShopViewsKt.showReplyDialog(mainActivity, "اتعدل المخزون.");
+        return Unit.INSTANCE;
+    }
 }
